ArrayReader can only read a whole array. A caller who wants just a stretch of it has to copy those elements into a new array first, or count reads by hand, because nothing stops the reader from running on into the elements after the stretch. Let a caller open a reader over a given offset and count, and let a caller take the next so many unread elements as a separate reader, with the first reader moving past them. Neither should copy the array. A range that does not fit the array, or a negative count, should be rejected. Whole-array readers must behave as they do now.

The reader today has one way to learn about its data: the public constructor stores the array and sets length to anArray.length. From then on that length is the only upper limit, since read returns the ReadBeyondEnd marker once next >= length - 1. The lower limit is the implied index 0, because next starts at -1 and read increments it before using it as an array index. So the reader has an end it can enforce, but always the end of the array, and a start that cannot be moved.

Take an array of six elements, a to f, where the caller wants c, d and e. Now the caller builds a reader on the whole array, skips two, and reads three times. After e, next is 4 and length is 6, so the test 4 >= 5 is false and a further read returns f. The reader has no idea that the interesting part is over, so the caller must carry a counter beside it. The alternative is to copy three references into a fresh array purely to get a length of 3.

What I want is for the reader itself to know the range. I keep length as the number of objects covered, and add an offset saying where in the array the first of them sits. The position next stays as it is, except that it counts from offset instead of from the start of the array. A whole-array reader is then just a range with offset 0 and a count equal to the array's length.

The other obvious design is to keep next as an absolute index and store a start and an end. I decide against it because every place that relies on -1 meaning "before the first read", or on length being a count, would need its arithmetic revised. With relative positions only one expression touches the array differently: read returns array[offset + next] instead of array[next]. The bound in read and the clamp in skip are already written in terms of length and next alone, so they carry over to ranges unchanged.

With the same six elements and a reader opened at offset 2 with count 3, next runs through 0, 1 and 2, and read yields array[2], array[3] and array[4], which are c, d and e. At next 2 the test 2 >= 2 holds and the marker comes back, so f is never reached. Skipping works out too: from next -1 a jump of 10 is cut down to 3 - 1 + 1, which is 3, leaving next at 2, the last position in the range.

The existing constructor delegates to the new one with 0 and anArray.length. Its outcome is the same: the array is stored and not copied, the lock is the reader itself, and the length is the array's length. A null array still fails with a NullPointerException, because anArray.length is evaluated for the delegating call. The no-argument constructor needs nothing, as an int field defaults to 0 and that is the right offset for an empty reader.

A range that does not lie within the array has to be refused at construction, otherwise the mistake surfaces later as an array index failure in the middle of reading. I throw IndexOutOfBoundsException when offset or count is negative or when offset is greater than anArray.length - count. The subtraction matters: offset 1 with count Integer.MAX_VALUE would wrap to a negative number if I added them, and the check would pass. With six elements, offset 4 and count 3 is refused since 4 > 3, while offset 6 and count 0 is accepted as an empty range.

Opening a range by offset serves a caller who already knows the indexes. A caller who is partway through reading does not, because next is private. For that case I add nextReader, which hands out a separate reader over the next count objects and moves the current reader past them. It suits data laid out in groups: each group can be passed to other code, which can exhaust its own reader without being able to stray into the following group.

When fewer objects remain than were asked for, I give back a reader over what is left instead of throwing. That matches how skip behaves, where a jump that overshoots is cut to the end. With length 5 and next 1, a request for 10 yields min(10, 3), so the new reader covers 3 objects starting at offset 2 and the current one ends with next at 4. If nothing remains, the result is an empty reader. The returned reader does not announce that it is short, so the documentation says so. A negative count has no sensible meaning and throws IllegalArgumentException.

The whole of that calculation happens inside synchronized (lock), because it reads next, derives the new range from it and then advances next. If another thread could read in between, one object might be delivered by both readers. The new reader gets its own lock, which is enough: the two share the array but not a position, and neither reader writes to the elements.

Closing needs one more assignment. close installs an empty array and sets length to 0, and if offset kept its old value, calling nextReader on a closed range reader would ask for an empty range at, say, offset 2 of an empty array, and the constructor would refuse it. Setting offset to 0 makes a closed reader look like any empty one. Closing only replaces this reader's reference, so the caller's array and any other reader over it are untouched, which is what makes handing out parts of a shared array safe.

The price of not copying is that a small range keeps the entire array reachable for as long as its reader lives, and that later changes to elements inside the range show through. The second is already true of whole-array readers, so it is at least consistent. For the first, a caller who holds a tiny range of a huge array for a long time can still copy, and close drops the reference. I think that is the right default for something whose purpose is reading in memory.

Several comments stop being accurate once ranges exist. The length field is described as the length of the array, next as a position in the array, read's comment speaks of the last index read, reset's description mentions the beginning of the array, and the worked example in skip calls 4 the last index. I reword these to speak of positions and of what the reader covers, so nobody later takes next for an array index and forgets the offset.

Tests should pin the c, d, e example, including that the reader is at its end after e and that backing up past c never exposes b. They should cover the refused ranges, the overflowing count, and the empty range at the very end of the array. For nextReader they should check the advance of the first reader, independence of the two positions, a short remainder, a negative count, and a call after close on a reader with a non-zero offset. A whole-array reader run through the same reads as before guards the existing behaviour.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- * A synchronized reader over an in-memory array of objects.
+ * A synchronized reader over an in-memory array of objects, or over a range of such an array.
+ * <p>
+ * Several readers can work on the same array, each with its own range and position. Positions
+ * count from the start of the range, and a reader never returns an object outside its range.
+ * Closing one reader leaves the others open.
  * <p>
  * close() empties the internal array and calls reset().
  */
@@ -18,11 +22,15 @@
 	 */
 	private Object[] array = new Object[0];
 	/**
-	 * The length of the array.
+	 * The index in the array of the first object this reader covers; 0 for a whole array.
+	 */
+	private int offset;
+	/**
+	 * The number of objects this reader covers; the length of the array unless it reads a range.
 	 */
 	private int length;
 	/**
-	 * The position in the array last read; -1 before the first read.
+	 * The position last read, counted from offset; -1 before the first read.
 	 */
 	private int next = -1;
 
@@ -41,12 +49,30 @@
  * @param anArray
  */
 public ArrayReader(Object[] anArray) {
+	this(anArray, 0, anArray.length);
+}
+/**
+ * Create a new ArrayReader over a range of an array.
+ * The reader starts before the first object of the range and is at its end after the last one,
+ * whatever else the array holds.
+ * @param anArray Object[] - the array holding the range
+ * @param offset int - the index in the array of the first object to read
+ * @param count int - the number of objects to read; may be 0
+ * @exception IndexOutOfBoundsException - The range does not lie within the array
+ */
+public ArrayReader(Object[] anArray, int offset, int count) {
 	super();
+	// offset + count could overflow, so offset is compared with the room that count leaves.
+	if (offset < 0 || count < 0 || offset > anArray.length - count) {
+		throw new IndexOutOfBoundsException("offset " + offset + " and count " + count
+			+ " do not fit an array of length " + anArray.length);
+	}
 	this.lock = this;
-	// The caller's array is stored, not copied, but length is captured now, so later element
-	// changes are visible while a changed length is not.
+	// The caller's array is stored, not copied, so later changes to elements in the range
+	// are visible. The range itself is fixed now.
 	this.array = anArray;
-	this.length = anArray.length;
+	this.offset = offset;
+	this.length = count;
 }
 /**
  * Indicates whether the data stream is exhausted.
@@ -74,6 +100,8 @@
  */
 public void close() {
 	this.array = new Object[0];
+	// An empty array has room for an empty range at 0 only.
+	this.offset = 0;
 	this.length = 0;
 	reset();
 }
@@ -111,6 +139,26 @@
 
 }
 /**
+ * Return a separate reader over the next objects, and move this reader past them.
+ * The new reader works on the same array without copying it, but keeps its own position.
+ * If fewer objects remain than asked for, the new reader covers only those that remain.
+ * @param count int - the number of objects the new reader should cover
+ * @return ArrayReader - a reader over the next objects; it is empty if none remain
+ * @exception IllegalArgumentException - The count is negative
+ */
+public ArrayReader nextReader(int count) {
+	if (count < 0) {
+		throw new IllegalArgumentException("negative count: " + count);
+	}
+	synchronized (lock) {
+		// With length 5 and next 1, a count of 10 becomes 3, the objects still unread.
+		int available = Math.min(count, length - next - 1);
+		ArrayReader aReader = new ArrayReader(array, offset + next + 1, available);
+		next += available;
+		return aReader;
+	}
+}
+/**
  * Return the next object WITHOUT setting to the next object.
  * If there are no more items in the array then an exception is thrown. (Not null is returned.)
  * @return java.lang.Object - the next Object or an exception
@@ -132,15 +180,16 @@
 private Object read() {
 
 	synchronized (lock) {
-		// next is the last index read, so with length 5 a read is possible only while next is at
-		// most 3. A fresh marker object, rather than null, tells the end apart from a stored null.
+		// next is the last position read, counted from offset, so with length 5 a read is possible
+		// only while next is at most 3. A fresh marker object, rather than null, tells the end
+		// apart from a stored null.
 		if (next >= length - 1) return new ReadBeyondEnd();
 		next++;
-		return array[next];
-	}
-}
-/**
- * Reset the read position to the beginning of the array
+		return array[offset + next];
+	}
+}
+/**
+ * Reset the read position to the beginning of what this reader covers
  */
 
 public void reset() {
@@ -167,7 +216,7 @@
 		if (jump > 0 && next >= length - 1) return 0;
 		
 		// With length 5 and next 2, a jump of 10 becomes 2, leaving next at 4, the last
-		// index, where reads return the end marker.
+		// position, where reads return the end marker.
 		long jumping = Math.min( length - 1 - next, jump);	// jump to end if we overshoot
 		int oldNext = next;
 		next = (int) (next + jumping);
